The interaction entry carries both a like flag and a like count, but nothing keeps them in step. Any screen that lets the user like or unlike an entry has to flip `like` and adjust `like_cnt` by hand. It also has to remember that `like` may still be null, and unboxing it then throws. The entry should be able to answer whether it is liked, with an unset flag meaning "not liked". It should also be able to apply a like, an unlike or a toggle itself, so the count moves by one only when the state really changes and never goes below zero.

Today the class is pure storage. `like` is a boxed `Boolean` with a plain getter and setter, and `like_cnt` is an int with its own plain getter and setter. The field comment already warns that `getLike` returns null until set and that unboxing it throws NullPointerException. The header comment describes the class as nothing more than fields with a getter and a setter each. So every caller that reacts to a tap on a like button has to do three things: null-check the flag, flip it, and then separately read, change and write back the count. If one of those steps is skipped or done twice, the flag and the count disagree, and a double tap can push the count up twice.

That bookkeeping belongs on the entry itself. The flag and the count describe the same fact: whether the current user's like is included in `like_cnt`. The class that holds both is the natural place to change them together. I want three operations. `addLike` marks the entry liked and counts the like once. `removeLike` marks it not liked and takes the like back off if it was there. `toggleLike` switches between the two and returns the new state. I also want one read-only query, `hasLike`, that treats a null flag as not liked.

I deliberately avoid the name `isLiked` for the query. A no-argument `isXxx` returning boolean looks like a bean property, and a reflection-based serializer or binder could then start reporting a `liked` property that was never part of the data. `hasLike`, `addLike`, `removeLike` and `toggleLike` do not match the getter pattern. They also leave the existing `getLike`/`setLike` pair alone. Callers that rely on `getLike` returning null for "unknown" still get exactly that, and the field comment stays true. I only extend it to point at the null-safe query.

The count change goes through a small private helper placed next to the `like_cnt` accessors. It adds a delta and clamps the result at 0 with `Math.max`. The clamp matters because the count comes from outside, and `like_cnt` reads as 0 until set. Without it, an entry whose flag says liked but whose count was never filled in would show -1 after an unlike. I keep the helper private so the public surface is only the intent-level operations. I keep it separate so that `addLike` and `removeLike` share one rule for moving the count.

The edge cases come from the state changes. `addLike` on an entry that is already liked does nothing, so a repeated tap cannot inflate the count. `addLike` on a null or false flag sets `Boolean.TRUE` and adds one. `removeLike` always leaves the flag at `Boolean.FALSE`, even when it was null. But it only subtracts when the entry was actually liked before the call, so unliking an unknown or already-unliked entry leaves the count alone. `toggleLike` is defined in terms of the other two, so it inherits both rules and then reports `hasLike()`.

Here are two examples. Take an entry with `like` unset and `like_cnt` at 3. Today a caller writing `if (entry.getLike())` throws NullPointerException. With the new operations, `hasLike()` returns false. `toggleLike()` then sets `like` to TRUE, moves `like_cnt` to 4 and returns true. A second `toggleLike()` sets `like` to FALSE, moves `like_cnt` back to 3 and returns false. Now take an entry with `like` TRUE and `like_cnt` still 0. `removeLike()` sets `like` to FALSE and leaves `like_cnt` at 0 rather than -1.

The `dislike` field is probably a separate notion, so I leave it out of this. The class does not say whether liking should clear a dislike, and guessing would bake in a rule the server may not share. The header comment is the other thing that needs attention. It says the class is just fields with a getter and a setter each, which stops being the whole story, so I add a clause mentioning the helpers that keep the flag and `like_cnt` in step. Nothing else in the class changes. The existing accessors keep their exact behaviour, and the new methods only ever write the two fields they exist for.

A test should pin down several things. With a null flag, `hasLike` is false and no exception is thrown. Calling `addLike` twice raises the count by exactly one. `removeLike` on a null or false flag leaves the count unchanged and leaves the flag FALSE. `removeLike` on a liked entry with a count of 0 keeps the count at 0. Two successive `toggleLike` calls return true then false and restore the original count.

@@ -1,6 +1,7 @@
 /*
- * Holds one user interaction entry as plain fields, with a getter and a setter for each. Being a
- * BaseBean, it is Serializable and its toString prints these fields by reflection.
+ * Holds one user interaction entry as plain fields, with a getter and a setter for each, plus a few
+ * helpers that keep the like flag and like_cnt in step. Being a BaseBean, it is Serializable and its
+ * toString prints these fields by reflection.
  */
 package com.dj.SpotRemover.bean;
 
@@ -16,7 +17,7 @@
 	private String user_photo;
 	/**
 	 * This is a boxed Boolean, so getLike returns null until it is set; unboxing that null into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. hasLike reads a null here as not liked.
 	 */
 	private Boolean like;
 	private int replycnt;
@@ -91,6 +92,47 @@
 		this.like = like;
 	}
 
+	/**
+	 * Reports whether this entry is liked, reading an unset like as not liked.
+	 */
+	public boolean hasLike() {
+		return like != null && like.booleanValue();
+	}
+
+	/**
+	 * Marks the entry as liked and counts the like once. Does nothing if it is already liked.
+	 */
+	public void addLike() {
+		if (hasLike()) {
+			return;
+		}
+		this.like = Boolean.TRUE;
+		changeLike_cnt(1);
+	}
+
+	/**
+	 * Marks the entry as not liked and takes the like off like_cnt only if it was liked.
+	 */
+	public void removeLike() {
+		boolean wasLiked = hasLike();
+		this.like = Boolean.FALSE;
+		if (wasLiked) {
+			changeLike_cnt(-1);
+		}
+	}
+
+	/**
+	 * Switches between liked and not liked, keeping like_cnt in step, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (hasLike()) {
+			removeLike();
+		} else {
+			addLike();
+		}
+		return hasLike();
+	}
+
 	public int getReplycnt() {
 		return replycnt;
 	}
@@ -148,6 +190,13 @@
 		this.like_cnt = like_cnt;
 	}
 
+	/**
+	 * Moves like_cnt by delta without letting it drop below 0.
+	 */
+	private void changeLike_cnt(int delta) {
+		this.like_cnt = Math.max(0, this.like_cnt + delta);
+	}
+
 	public String getPtype() {
 		return ptype;
 	}
